When anything about a family member changes, the whole card is rebuilt. A battery reading that moves by one percent redraws both avatar images, and a live member's pulse jumps back to its start, so a list that refreshes often flickers and does needless drawing. A refresh should update only what differs on the card: avatar, battery warning, name or status. The pulse should carry on undisturbed while the member stays live, and stop as soon as they are not. Cards should update in place, and tapping one must always use the member's latest details.

The list already works out which rows differ. setFamilyMembers runs DiffUtil, and areContentsTheSame compares whole MemberStatusWithLocation values. What it does not work out is how a row differs. The callback supplies no change payload, so every changed row goes through setup from top to bottom, whether the member has a new name or has only lost one percent of charge.

Setup is a costly way to apply a small change. It cancels pulseAnimator, puts imagePulsing back to pulsingAlpha, builds the initials image twice, hands both to Glide behind a placeholder, and then fills in battery, name and status. For a live member it also starts a new animator. The cancel exists for a good reason, since a recycled holder may still be pulsing for somebody else, but an update to the same member on the same holder pays for it too.

Take a live member whose batteryLevel goes from 26 to 25 while the overlay is halfway through its pulse. Today the overlay alpha drops from about 0.5 to the resting value, both avatars are reloaded, the text becomes "25%", and a new animator begins from fraction 0. With the new behaviour only the battery section runs: the text becomes "25%", the low icon is set again, and the overlay continues from about 0.5 because nothing touches it.

DiffUtil and RecyclerView already have a mechanism for this, so I use it. getChangePayload describes the difference between the old and the new member, and the payload form of onBindViewHolder receives that description. The alternative is for the holder to remember the last member it showed and compare inside setup. That mixes the recycled case with the update case, and without a payload the default item animator probably still cross-fades between two holders, so the holder being bound may not be the one that is pulsing.

There is one trap. DiffUtil asks for change payloads while dispatchUpdatesTo runs, not while calculateDiff runs. By then setFamilyMembers has cleared the adapter's list and filled it with the new members, and that order has to stay because RecyclerView reads the new list during the notifications. A payload that looked up the old position in this.familyMembers would compare new data with new data, or run past the end after a removal. So I take a snapshot of the old list first and let every callback method read its old side from there. Copying the references costs little next to the diff itself.

The description itself is a small RowChange with four flags. Avatar depends on firstName and on the result of memberColorRes(). I compare the colour the extension returns rather than guess which member properties it reads. Battery depends on batteryLevel, name on firstName, and status on status and lastLocationTime, because the last-seen text includes that time. A new first name therefore sets both avatar and name, which is right, since the initials are drawn from it.

A member can also differ in something the card never draws, a changed phoneNumber for instance. Then all four flags are false and nothing is redrawn, but the row still needs attention. The click listener captures the member and passes userId, or phoneNumber when userId is empty. If a partial update skipped it, a tap could report an outdated number. So the listener is replaced on every update, whatever the flags say.

Several refreshes can land before RecyclerView lays out again, and then one bind receives several payloads. Acting on the last alone would lose work: if the first says the battery changed and the second says the status changed, both sections are stale. The update therefore draws a section if any of the collected changes names it, and always draws from the current member at that position. When there is no RowChange among the payloads, the bind falls back to the full setup, which covers new rows and recycled holders.

The pulse needs explicit rules now that binding no longer always begins by stopping it. Stopping moves into stopPulse, which cancels the animator, clears pulseAnimator and restores the alpha, so a non-null pulseAnimator means a pulse is running. The full setup still calls it first, which keeps recycled holders safe. In setMemberStatus any status other than LIVE stops the pulse, and the LIVE case sets its text and returns early if an animator already exists.

As a second example, take a member who goes from LIVE to LAST_SEEN. Today setup cancels the pulse and the status line gets the formatted time, at the price of reloading both avatars. Under the new rules the status flag is set, setMemberStatus sees that the status is not LIVE, the overlay returns to its resting alpha and the same text is written, with the avatars untouched. In the other direction, from PENDING to LIVE, pulseAnimator is null and a pulse starts as it does now.

Name and status have to be drawn separately, while today a single condition covers both. The rule for the signed-in user's card stays the same: it shows the "me" string and hides the status line. I put the comparison with AppArchitecture.userId into one helper so the two sections cannot drift apart. The own-card branch also stops any pulse, because a partial update no longer gets that for free. The helper reads the id when a section is bound. I assume the signed-in id does not change while the list is up, and that still has to be checked against the sign-in flow.

Members with an empty userId deserve a thought, because areItemsTheSame treats any two of them as the same row. I leave that matching alone. It stays safe here because RowChange compares the values that are drawn rather than trusting identity: if one such member is matched to another with a different first name, the avatar and name flags are set and the card is redrawn accordingly, and the renewed listener carries the right phone number.

One visible difference follows from using payloads. With the default item animator a changed card is probably updated in place on the same holder, where today it would cross-fade to a second one. That is the wanted effect, since the fade is part of the flicker and would also separate the card from its running pulse. Newly inserted and moved rows go through the same notifications as before.

A test should pin down the sequencing first: remove one member and change another in the same call, and check that the payload describes the right member and nothing runs out of range. Next, for a live member whose battery alone changes, the animator instance should stay the same and the avatars should not be reloaded, while a change to OFFLINE should leave pulseAnimator null and the overlay at pulsingAlpha. Two refreshes before a layout should apply both differences, and a changed phoneNumber on a member without a userId should reach onFamilyMemberSelected on the next tap.

@@ -1,10 +1,11 @@
 /*
  * Shows family members as RecyclerView cards and reports a tapped member back through a callback.
  * setFamilyMembers diffs the incoming list against the adapter's own copy, replaces that copy,
- * then dispatches the changes so only affected rows rebind. Each bind goes through the view
+ * then dispatches the changes so only affected rows rebind. A full bind goes through the view
  * holder's setup, which first stops any pulse left from the member the recycled holder showed
- * before. It then draws the avatar, battery warning, name and status, and setMemberStatus starts a
- * new pulse only for live members.
+ * before and then draws the avatar, battery warning, name and status. A changed member that is
+ * already on screen goes through update instead, which redraws only the sections its RowChange
+ * names. setMemberStatus keeps a pulse running only for live members.
  */
 package com.lansalor.safe.dashboard.managePeopleAndPlaces
 
@@ -39,17 +40,35 @@
      */
     private val familyMembers = ArrayList<MemberStatusWithLocation>()
 
+    /**
+     * Change payload telling which sections of a card differ between two states of a member. All
+     * flags are false when only details that the card does not draw have changed.
+     */
+    internal class RowChange(old: MemberStatusWithLocation, new: MemberStatusWithLocation) {
+        val name: Boolean = old.firstName != new.firstName
+        // The avatar shows the initials on the member's color.
+        val avatar: Boolean = name || old.memberColorRes() != new.memberColorRes()
+        val battery: Boolean = old.batteryLevel != new.batteryLevel
+        // The last seen text contains the time of the last location.
+        val status: Boolean =
+            old.status != new.status || old.lastLocationTime != new.lastLocationTime
+    }
+
     fun setFamilyMembers(familyMembers: List<MemberStatusWithLocation>) {
         // ArrayList equality with a List compares elements in order, so an update with identical
         // content skips diffing and notifications entirely.
         if (familyMembers == this.familyMembers)
             return
 
+        // DiffUtil asks for change payloads during dispatchUpdatesTo, when the adapter's copy
+        // already holds the new members, so the old ones are kept aside for the callback.
+        val oldMembers = this.familyMembers.toList()
+
         // The final true turns on move detection, so a reordered member is reported as a move
         // rather than a removal plus an insertion.
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
-                return this@FamilyListAdapter.familyMembers.size
+                return oldMembers.size
             }
 
             override fun getNewListSize(): Int {
@@ -59,13 +78,17 @@
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Rows are matched by userId, so every member whose userId is empty counts as the
                 // same item as any other such member.
-                return this@FamilyListAdapter.familyMembers.getOrNull(oldItemPosition)?.userId == familyMembers.getOrNull(newItemPosition)?.userId
+                return oldMembers.getOrNull(oldItemPosition)?.userId == familyMembers.getOrNull(newItemPosition)?.userId
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Relies on the equals of MemberStatusWithLocation, so any change it compares,
-                // such as battery level or status, rebinds the row.
-                return this@FamilyListAdapter.familyMembers.getOrNull(oldItemPosition) == familyMembers.getOrNull(newItemPosition)
+                // such as battery level or status, updates the row.
+                return oldMembers.getOrNull(oldItemPosition) == familyMembers.getOrNull(newItemPosition)
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return RowChange(oldMembers[oldItemPosition], familyMembers[newItemPosition])
             }
         }, true)
 
@@ -87,6 +110,20 @@
 
     override fun onBindViewHolder(holder: FamilyDisplayViewHolder, position: Int) {
         holder.setup(familyMembers[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: FamilyDisplayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates may arrive before the next layout, so there can be more than one change.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(familyMembers[position], changes)
+        }
     }
 
     override fun getItemCount(): Int = familyMembers.size
@@ -112,10 +149,39 @@
         fun setup(familyMember: MemberStatusWithLocation) {
             // Holders are recycled, so a pulse started for an earlier live member must be
             // cancelled here, or it would keep animating on this row.
+            stopPulse()
+
+            bindAvatar(familyMember)
+            bindBattery(familyMember)
+            bindName(familyMember)
+            bindStatus(familyMember)
+            bindClick(familyMember)
+        }
+
+        /**
+         * Redraws only the sections named by at least one of the changes. The holder must already
+         * show an earlier state of the same row.
+         */
+        internal fun update(familyMember: MemberStatusWithLocation, changes: List<RowChange>) {
+            if (changes.any { it.avatar })
+                bindAvatar(familyMember)
+            if (changes.any { it.battery })
+                bindBattery(familyMember)
+            if (changes.any { it.name })
+                bindName(familyMember)
+            if (changes.any { it.status })
+                bindStatus(familyMember)
+            // The listener captures the member, so it is renewed even if nothing is redrawn.
+            bindClick(familyMember)
+        }
+
+        private fun stopPulse() {
             pulseAnimator?.cancel()
             pulseAnimator = null
             imagePulsing.alpha = pulsingAlpha
-
+        }
+
+        private fun bindAvatar(familyMember: MemberStatusWithLocation) {
             Glide.with(itemView.context).load(
                 Utils.createRoundedImageWithInitials(
                     itemView.context,
@@ -132,7 +198,9 @@
                     familyMember.firstName
                 )
             ).placeholder(R.drawable.profile_icon).circleCrop().into(imagePulsing)
-
+        }
+
+        private fun bindBattery(familyMember: MemberStatusWithLocation) {
             val batteryLevel = familyMember.batteryLevel
             // Only 1 to 39 shows the warning: 15 gives the critical icon and "15%", 25 gives the
             // low icon and "25%", while null, 0 and 40 or more hide the container.
@@ -147,18 +215,34 @@
             } else {
                 batteryContainer.visibility = GONE
             }
-
-            // The signed-in user's own card shows the "me" string instead of a first name and
-            // hides the status line.
-            if (familyMember.userId == AppArchitecture.userId) {
+        }
+
+        /**
+         * The signed-in user's own card shows the "me" string instead of a first name and hides
+         * the status line.
+         */
+        private fun isOwnCard(familyMember: MemberStatusWithLocation): Boolean =
+            familyMember.userId == AppArchitecture.userId
+
+        private fun bindName(familyMember: MemberStatusWithLocation) {
+            if (isOwnCard(familyMember)) {
                 name.text = itemView.context.getString(R.string.manage_people_places_me)
+            } else {
+                name.text = familyMember.firstName
+            }
+        }
+
+        private fun bindStatus(familyMember: MemberStatusWithLocation) {
+            if (isOwnCard(familyMember)) {
+                stopPulse()
                 status.visibility = GONE
             } else {
-                name.text = familyMember.firstName
                 status.visibility = VISIBLE
                 setMemberStatus(familyMember)
             }
-
+        }
+
+        private fun bindClick(familyMember: MemberStatusWithLocation) {
             itemView.setOnClickListener {
                 // When userId is empty the phone number is passed instead, so the callback may
                 // receive either kind of identifier.
@@ -167,6 +251,8 @@
         }
 
         private fun setMemberStatus(familyMember: MemberStatusWithLocation) {
+            if (familyMember.status != FamilyMemberState.LIVE)
+                stopPulse()
 
             when (familyMember.status) {
                 FamilyMemberState.LAST_SEEN -> {
@@ -178,12 +264,17 @@
                 FamilyMemberState.LIVE -> {
                     status.text =
                         itemView.context.getString(R.string.family_member_status_live_tracking)
+                    // A member who was already live keeps the running pulse, so an update does
+                    // not make it jump back to its start.
+                    if (pulseAnimator != null)
+                        return
+
                     val evaluator = IntEvaluator()
                     val valueAnimator = ValueAnimator()
                     valueAnimator.repeatMode = ValueAnimator.REVERSE
                     valueAnimator.repeatCount = ValueAnimator.INFINITE
                     // The listener uses animatedFraction, not the animated 10 to 20 value, so
-                    // alpha runs from 0 to 1 over a second, reverses, and repeats until setup
+                    // alpha runs from 0 to 1 over a second, reverses, and repeats until stopPulse
                     // cancels it.
                     valueAnimator.setIntValues(10, 20)
                     valueAnimator.duration = 1000
@@ -196,7 +287,7 @@
                     valueAnimator.start()
                 }
                 // The offline, pending and check-in cases only set text, leaving the overlay at
-                // the alpha setup restored.
+                // the alpha stopPulse restored.
                 FamilyMemberState.OFFLINE -> {
                     status.text = itemView.context.getString(R.string.family_member_status_offline)
                 }
